The zone pager adapter can only be asked about its pages by position. A caller that knows a tab's id has to search the tab list itself before it can select that page or reach its fragment. Let callers ask the adapter where the tab with a given id sits, and get that tab's fragment if one is cached, with a clear result when there is none. Existing position-based calls must keep working.

The adapter holds the tab list and a fragment cache, but both are reachable only through a position. getPageTitle takes an index into tabs, and getFragmentAt passes its argument straight to fragments.get. A position is only meaningful relative to the list that happens to be loaded, while the id belongs to the tab itself. Code that starts from an id has to walk its own copy of the list and trust that it matches the one handed to setTabs. The detail activity does keep such a list and passes it in, then calls getFragmentAt with its current index, so the translation from id to index would fall on the activity today.

I want that translation where the list already lives. A getPositionByTabId method scans tabs and returns the index of the first entry whose getId equals the argument, and getFragmentByTabId builds on it. I considered keying the cache by id instead, but getFragmentAt is called with positions and has to go on answering them, so a second index would need to be kept in step with the first. Tab lists are probably short, so a plain scan costs next to nothing and leaves no extra state to go stale when setTabs replaces the list.

Take tabs with ids 12, 30 and 45, where only the page for 30 has a cached fragment, at position 1. At present getFragmentAt(30) treats 30 as a position and gives null, and only getFragmentAt(1) reaches the fragment. With the new methods, getPositionByTabId(30) gives 1 and getFragmentByTabId(30) gives that same fragment. For id 45 the position is 2 but the fragment is null, because nothing is cached there yet. For id 99 the position is -1 and the fragment is null.

An unknown id needs an answer that cannot be mistaken for a page, and -1 does that, whereas 0 would silently point at the first tab. The fragment lookup can hand -1 on to getFragmentAt, since pages are never cached under a negative position. Bounding the loop with getCount also covers the time before setTabs is called, when there are no pages to search. If two tabs share an id, the first one wins, and I say so in the Javadoc. One limit remains: the fragment lookup relies on the cache by position, so if setTabs is ever given a reordered list later on, it returns whatever getFragmentAt holds for that position. Whether that happens in practice still has to be checked in the activity, and the Javadoc should state the dependence.

A test should pin down the first, a middle and the last id, an unknown id, a duplicated id, and a lookup before any tabs are set. For fragments it should check that the result is the same instance getFragmentAt returns for the matching position, and null for a known tab whose page has not been created. The position-based methods keep their signatures and bodies, so current callers are unaffected.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * 根据子板块id获取其所在位置
+     *
+     * @param tabId 子板块id
+     * @return 第一个id相同的子板块的位置，如果没有找到，返回-1
+     */
+    public final int getPositionByTabId(int tabId) {
+        // getCount is 0 while no tab list is set, so nothing is found then.
+        for (int i = 0; i < getCount(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 实例化fragment，并将尚未缓存的fragment放入缓存
      */
     @Override
@@ -108,6 +124,19 @@
         return fragments.get(position);
     }
 
+    /**
+     * 根据子板块id获取fragment
+     * <p>The cache is keyed by position, so this returns what getFragmentAt holds for the
+     * tab's position in the current tab list.</p>
+     *
+     * @param tabId 子板块id
+     * @return 如果没有该子板块，或者没有被缓存，返回null
+     */
+    public final Fragment getFragmentByTabId(int tabId) {
+        // An unknown id gives position -1, which is never a key in the cache.
+        return getFragmentAt(getPositionByTabId(tabId));
+    }
+
     public final void setTabs(List<ForumZoneDetailBean.ForumZoneDetailResultBean.ZoneTabBean> tabs) {
         // The list is stored as given, without a copy.
         this.tabs = tabs;
